The list of recognised exception levels is written out twice: once in the validation switch of setLevel and once in the label switch of getLevelToString. Adding a level means editing both, and forgetting one silently stores it as unknown. The levels should be defined once, with no behaviour change.

Today setLevel runs a switch over the eight accepted codes (LEVEL_NORMAL through LEVEL_STOP) and rewrites anything else to LEVEL_UNKNOWN. getLevelToString then runs a second switch over the same codes, plus LEVEL_UNKNOWN, to pick a display label. Both switches must name exactly the same set. If someone adds a new level constant and a label for it but forgets the case list in setLevel, every caller that passes that code would quietly get 255 back from getLevel. The mistake would not show at compile time.

I want the label switch to be the single source of truth. I will move it into a private static helper that returns the label for a code, or null when the code has none. setLevel then treats "has no label" as "unrecognised" and stores LEVEL_UNKNOWN. getLevelToString reads m_level once, asks the helper, and falls back to "不明" on null. I could instead keep the validation switch and derive labels from a table. But the label switch already carries everything the validation needs, and a static helper keeps the file's plain switch style without adding a map or an array of constants.

The fit is exact. LEVEL_UNKNOWN has a label, so passing 255 still stores 255, as it does today through the default branch. Any other unlisted code still becomes 255. For example, setLevel(5) stores 255 and getLevelToString gives "その他例外", both now and after the change. setLevel(32) stores 32 and gives "デッドロックタイムアウト検知". The "不明" fallback stays, even though setLevel's normalisation makes it practically unreachable. getLevelToString keeps the single read of the volatile field, and the helper only sees the local value. getLevel, the constants and all constructors are untouched. Callers that compare getLevel() against LEVEL_STOP, or pass the literal 16, are therefore unaffected.

A test should pin down a few cases. Every listed constant round-trips through setLevel and getLevel. Codes such as 5, -1 and 255 all read back as 255 with the label "その他例外". Each constant maps to the same label as before.

@@ -153,22 +153,11 @@
 	 */
 	public final void setLevel(int level)
 	{
-		switch(level)
+		// Any code without a label in toLevelLabel, for example 5 or -1, is stored as 255,
+		// LEVEL_UNKNOWN. Passing 255 itself has a label and is stored unchanged.
+		if(toLevelLabel(level) == null)
 		{
-			case LEVEL_NORMAL:
-			case LEVEL_WARNING:
-			case LEVEL_ERROR:
-			case LEVEL_FATAL:
-			case LEVEL_DETECTION_BUG:
-			case LEVEL_NOT_SETTING:
-			case LEVEL_DEAD_LOCK:
-			case LEVEL_STOP:
-				break;
-			default:
-				// Any code outside the eight listed, for example 5 or -1, is stored as 255,
-				// LEVEL_UNKNOWN. Passing 255 itself also takes this branch, with the same outcome.
-				level = LEVEL_UNKNOWN;
-				break;
+			level = LEVEL_UNKNOWN;
 		}
 		// m_level is volatile, so a level written on one thread is visible to getLevel and
 		// getLevelToString on another.
@@ -192,12 +181,26 @@
 	 */
 	public final String getLevelToString()
 	{
-		int level   = 0;
+		// The volatile field is read once and passed on, so the lookup works on a single value even
+		// if setLevel runs at the same time.
+		String ret  = toLevelLabel(m_level);
+		
+		if(ret == null)
+		{
+			ret = "不明";
+		}
+		return ret;
+	}
+
+
+	/**
+	 * 例外レベルに対応する表示名を返します。未定義のレベルの場合はnullを返します。
+	 * @param level 例外レベル
+	 */
+	private static String toLevelLabel(int level)
+	{
 		String ret  = null;
 		
-		// The volatile field is read once into a local, so the switch works on a single value even
-		// if setLevel runs at the same time.
-		level       = m_level;
 		switch(level)
 		{
 			case LEVEL_NORMAL:
@@ -230,7 +233,6 @@
 				ret = "その他例外";
 				break;
 			default:
-				ret = "不明";
 				break;
 		}
 		return ret;
